TicketAdapter is written to show a 1-based ticket number on each row, but showTicketNumber is fixed at false, so no screen can turn the numbers on. If they were on, rows that shift when the list changes would keep their old number. Let a caller choose showTicketNumber when constructing the adapter, and keep the numbers matching the row order. TicketAdapter() must still hide them.

showTicketNumber is a read-only property initialised to false, and its comment says it is passed to each holder on creation. The branch of bind that writes position + 1 into binding.ticketNumber therefore never runs, and every row sets that view to GONE. Making the flag selectable is not enough on its own, because the number comes from the position at bind time. ListAdapter dispatches only the differences between two lists, so a row that merely moves up or down is not bound again and keeps the text written for its former position.

Take tickets A, B and C with the numbers switched on. They are bound at positions 0, 1 and 2 and show 1, 2 and 3. If A is then removed, the present bind logic leaves B showing 2 and C showing 3, because neither ticket has changed. With the new logic, both rows get their number rewritten once the new list is in place, so B shows 1 and C shows 2. With the flag at false, no extra notification is sent and the number view stays hidden.

I make showTicketNumber a constructor parameter that defaults to false. PlayOrderFragment and PlayTicketsFragment both call TicketAdapter() without arguments, so they still compile and still hide the number. A mutable property would be the other obvious choice, but holders receive the flag at creation, so a later switch would leave existing rows in the old mode. A value fixed at construction fits the way the holders already work.

For the renumbering, I use onCurrentListChanged, which ListAdapter calls after it has dispatched its updates, and notify the whole range with a payload. Calling notifyDataSetChanged instead would discard the row animations that the diffing provides. Working out exactly which rows moved would mean repeating the diff, while refreshing the number is only a single text assignment per bound row. The number logic moves into bindTicketNumber, so a payload-only update leaves the SelectedNumberRow alone. The payload overload of onBindViewHolder takes this short path only when every payload is the marker. An empty payload list, or one that also holds something else, goes through super to the full bind, so a ticket whose content changes is still drawn completely.

An empty new list gives a range of length 0, which notifies nothing. The override relies on a recyclerview version that has onCurrentListChanged, which is 1.1.0 or later; the project probably has that, but it should be checked. A test should submit three tickets with showTicketNumber set to true, remove the first and expect 1 and 2 on the remaining rows. It should also cover an insertion at the top, and confirm that an adapter built without arguments keeps ticketNumber at GONE after a list change.

@@ -20,8 +20,13 @@
 
 /**
  * Shows a list of tickets
+ *
+ * @property showTicketNumber passed to each holder when it is created. While false, every row
+ * hides its ticket number view.
  */
-class TicketAdapter : ListAdapter<OrderTicket, ViewHolder>(TicketDiffCallback()) {
+class TicketAdapter(
+    val showTicketNumber: Boolean = false,
+) : ListAdapter<OrderTicket, ViewHolder>(TicketDiffCallback()) {
     /**
      * This base lets onBindViewHolder bind any holder without knowing its binding type.
      */
@@ -29,22 +34,23 @@
         abstract fun bind(ticket: OrderTicket?, position: Int)
     }
 
-    /**
-     * Passed to each holder when it is created. While false, every row hides its ticket number
-     * view.
-     */
-    val showTicketNumber = false
-
     class TicketViewHolder(
         val binding: ItemOrderControlTicketBinding, private val showTicketNumber: Boolean,
     ) : BindingViewHolder<ItemOrderControlTicketBinding>(binding) {
-        override fun bind(item: OrderTicket?, position: Int) {
+        /**
+         * Updates only the ticket number, for a row whose position changed but whose ticket did not.
+         */
+        fun bindTicketNumber(position: Int) {
             if (showTicketNumber) {
                 // position + 1, so the first row shows 1.
                 binding.ticketNumber.text = itemView.context.getString(R.string.play_subscription_order_success_tickets_ticket_number, position + 1)
             } else {
                 binding.ticketNumber.visibility = View.GONE
             }
+        }
+
+        override fun bind(item: OrderTicket?, position: Int) {
+            bindTicketNumber(position)
             item?.also {
                 // Null bonus numbers become an empty list with a count of 0, so SelectedNumberRow
                 // always gets lists.
@@ -73,4 +79,26 @@
         (holder as BindingViewHolder<*>).bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TICKET_NUMBER_CHANGED }) {
+            (holder as TicketViewHolder).bindTicketNumber(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff does not rebind rows that only moved, so their ticket numbers are refreshed here.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<OrderTicket>, currentList: MutableList<OrderTicket>) {
+        if (showTicketNumber) {
+            notifyItemRangeChanged(0, currentList.size, TICKET_NUMBER_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Payload for rows that need only their ticket number updated.
+        val TICKET_NUMBER_CHANGED = Any()
+    }
+
 }
